The test helpers can only read one value out of a generic response. The helper that extracts generic data returns the first value and silently ignores the rest. A test has no direct way to check that a response carries exactly the expected values, or that it carries none. It also has no way to catch values of the wrong type at the point where they are read. Tests of functions that return several values need to see all of them, and to assert on them in one call, as they already can for messages and timestamps.

Today the only route to generic response data is extractSingleGenericResponseData. It casts the response function's data to the raw GenericResponseData class through extractResponseData and returns values().iterator().next(). For data holding "a" and "b" it returns "a", and "b" never reaches the test. For empty data, next() throws NoSuchElementException. That behaviour is documented in the method's comment and pinned by the utilities' own test, so it has to stay exactly as it is. The gap is therefore not in that method but beside it: there is no helper that gives back every value.

I want two additions. The first is an extractor that returns all values as a List, in the order values() iterates them. The second is an assertion in the style of assertOkMessageResponse and assertTimestampResponse that checks the error is null and then compares the extracted list with the expected values.

I considered widening extractSingleGenericResponseData instead, for example by making it fail when more than one value is present. That would change what current callers get. The echo test reads a single token through it, and a stricter check there is a separate decision. Keeping it untouched and adding a sibling is the safer shape. I only extend its comment to point at the new extractor.

The new extractor reuses the same unchecked cast to GenericResponseData, so it fails the same way when the data is another ResponseData type: a ClassCastException from Class.cast in extractResponseData. It iterates the values as Object and passes each one through clazz.cast. This matters because of erasure. extractSingleGenericResponseData with String.class on Integer data does not fail inside the helper. It only fails at the caller's implicit cast, or not at all if the result is compared as an Object. Casting each element makes a type mismatch fail inside the helper, so a test asserting on mixed data gets a ClassCastException instead of a confusing equality failure. Empty data is not an error for the extractor; it returns an empty list. That is what lets a test assert "no values".

The assertion takes the response, the element class and the expected values as varargs. Because T is a type variable, the varargs need @SafeVarargs. That annotation is allowed because the method is static. It compares Arrays.asList(expected) to the extracted list with Assert.assertEquals, so both order and count matter. If values() is backed by an unordered collection in some function, the comparison depends on its iteration order. I note that the order is the order of values(), and tests for such functions should probably extract and compare as sets themselves. Checking the error first mirrors the other assertion helpers. An error response most likely has no function data, so it should fail on the error check, not somewhere inside extraction.

Examples with data values "a" and "b": extractSingleGenericResponseData gives "a" before and after. The new extractor gives ["a", "b"]. The assertion passes for expected "a", "b", and fails for just "a" or for "b", "a". With empty data, extractSingleGenericResponseData still throws NoSuchElementException. The extractor returns an empty list, and the assertion with no expected values passes. With a Message as data, the extractor throws ClassCastException, just as extractResponseData does for TimestampResponse.class today.

The only other changes are the java.util imports for ArrayList, Arrays and List next to UUID, and the comment update in extractSingleGenericResponseData. No existing signature, result or exception changes. Every current use keeps compiling and behaving the same.

A test should pin down several things. Multi-value extraction should keep order. Empty data should extract to an empty list. A Message response should make the extractor throw ClassCastException. The assertion should pass on an exact match and throw AssertionError on a missing value, an extra value, a wrong order, and an error response. The existing NoSuchElementException case for the single-value helper should keep passing alongside these.

@@ -13,6 +13,9 @@
 import com.calrinia.protocol.core.response.data.TimestampResponse;
 import com.calrinia.protocol.core.response.error.ServerError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -49,10 +52,25 @@
    }
 
 
+   /**
+    * Returns every value of the generic response data, in the order values() iterates them. Each
+    * value goes through Class.cast, so a value of another type throws ClassCastException here
+    * rather than at the caller. Empty data gives an empty list.
+    */
+   public static <T> List<T> extractGenericResponseData(Response response, Class<T> clazz) {
+      GenericResponseData<T> data = extractResponseData(response, GenericResponseData.class);
+      List<T> values = new ArrayList<>();
+      for (Object value : data.values()) {
+         values.add(clazz.cast(value));
+      }
+      return values;
+   }
+
+
    public static <T> T extractSingleGenericResponseData(Response response, Class<T> clazz) {
       // The raw GenericResponseData class makes this an unchecked conversion. Only the first
       // element of values() is returned, and an empty collection makes next() throw
-      // NoSuchElementException.
+      // NoSuchElementException. Use extractGenericResponseData to read all of the values.
       GenericResponseData<T> data = extractResponseData(response, GenericResponseData.class);
       return data.values().iterator().next();
    }
@@ -79,4 +97,15 @@
       Assert.assertEquals(count, timestampResponse.getTimestamps().size());
    }
 
+
+   /**
+    * Asserts that the response has no error and that its generic data holds exactly the expected
+    * values, in the order values() iterates them. With no expected values the data must be empty.
+    */
+   @SafeVarargs
+   public static <T> void assertGenericResponse(Response response, Class<T> clazz, T... expected) {
+      Assert.assertNull(response.getError());
+      Assert.assertEquals(Arrays.asList(expected), extractGenericResponseData(response, clazz));
+   }
+
 }
